Building or inspecting a filter element for allocated objects is awkward. A caller that wants one more filter has to copy the array from `getFilters`, append to it and build a new element. A caller that only needs the count or a single entry has to work on that same array. Because it is the live array the element was built with, writing into it silently changes the element's equality, hash and serialized form. Callers need a way to count, read, search and extend the filters without touching the original element, and to pass single filters directly.

The class holds a `ClassFilter[]` and treats it as its whole identity. The constructor stores the array as given and `getFilters` hands back that same array, as the comment in the constructor says. `equals` and `hashCode` go through `Arrays.equals` and `Arrays.hashCode`, and `write` emits the version, `filters.length` and each filter in array order. Any code holding the array returned by `getFilters` can therefore change what the element is, including what it writes, after the element has been created and perhaps put into a resource name.

Today the only way to read the element is through that array. A caller that wants to add a filter to an existing element does the obvious thing. It takes `getFilters()`, allocates a bigger array, copies, appends and constructs a new element. Anyone taking a shortcut and overwriting a slot in the returned array mutates the original element instead. Counting filters or asking whether a particular filter is present also means touching the live array. One element is built from a `filter` variable, which is probably an array assembled by the caller, so building the array by hand is the normal path today.

What I want is a small set of operations that belong to this element's job of combining filters. There is a count, indexed access and a membership test. There is a way to get a new element with one more filter appended, and a way to get a new element that concatenates this element's filters with another element's filters. The derived elements always get a freshly allocated array, so the receiver and its array stay exactly as they were. I also make the constructor take `ClassFilter...`, so a caller with two filters can pass them directly. A varargs parameter compiles to the same `ClassFilter[]` signature, so the existing call that passes an array still compiles and behaves identically. The reader constructor takes a `ResourceReader`, which is not a `ClassFilter`, and overload resolution picks it in the non-varargs phase, so there is no ambiguity.

I considered making `getFilters` return a copy instead. That would fix the aliasing at the root, but it changes what existing callers get, and some code may rely on the identity today. The constructor comment documents that behaviour. I keep `getFilters` as it is and only state in its javadoc that it is the live array. The new accessors give callers a way to avoid it. I also considered making equality order-insensitive so that combined elements compare equal regardless of order. That would change equality for existing data and contradict the documented rule that order matters, so the combining methods simply preserve order.

The serialized form stays the same. Nothing about `write` or the reader constructor changes. An element produced by `withFilter` or `withFilters` is an ordinary instance whose array happens to be new. It writes version 0, then its length, then each filter, and it reads back equal through the existing reader constructor.

For an example, take filters `a` and `b` in an element `e` built from `{a, b}`. Today, to get `{a, b, c}` a caller writes its own copy loop. If it instead assigns `e.getFilters()[1] = c`, then `e` itself becomes `{a, c}`, and its hash and written bytes change with it. With the new methods, `e.withFilter(c)` returns an element with `getNrOfFilters()` of 3 and `getFilter(2)` of `c`, while `e.getNrOfFilters()` is still 2. The new element equals `new FilterAllocatedObjectByFilter(a, b, c)` because `Arrays.equals` compares the same three entries in the same order. It writes version 0, count 3, then `a`, `b`, `c`.

A second example covers concatenation. An element built from `{a}`, combined through `withFilters` with one built from `{b, c}`, yields `{a, b, c}` and equals the element from the first example. Combining in the other order yields `{b, c, a}`, which is not equal. That is intentional and matches the documented order sensitivity. Combining with an element that has no filters returns a new element equal to the receiver but with its own array, so mutating the result's `getFilters()` does not affect the receiver.

For edge cases, `getFilter` simply indexes the array, so a negative index or one at or beyond the count throws `ArrayIndexOutOfBoundsException`, and I say so in its javadoc. `containsFilter` uses `ClassFilter.equals`, the same comparison `Arrays.equals` relies on, so "contains" agrees with how equality treats entries. It also handles a null argument or null entries the way `Arrays.equals` does. That matters because the constructor accepts whatever array it is given, so a null entry is possible even if `write` would fail on it. `withFilter(null)` stores null exactly as the array constructor would, and I add no new guard. `withFilters(null)` fails with a NullPointerException on the other element's array, which is the natural result of passing no element. Calling the varargs constructor with no arguments produces an empty element, the same as passing an empty array.

Only the comments need to follow along. The header comment describes the element as combining an array of filters. It should mention that derived elements copy, so the aliasing note in the constructor does not read as the whole story. The class javadoc gets a line about the derived-element operations. The constructor comment stays true for an array passed in directly. I add a sentence that filters passed one by one land in a fresh array from the varargs call.

A test should pin down several things. `withFilter` and `withFilters` leave the receiver's count, entries and hash unchanged. The results have the expected order and are equal to an element constructed directly from the concatenated array. A derived element survives a write and read round trip equal to itself. Writing into the array returned by a derived element's `getFilters` does not change the source element. `getFilter` throws for the index equal to `getNrOfFilters()`.

@@ -3,7 +3,9 @@
  * serialized as the version, the count, then each filter written by the filter itself. The reader
  * constructor reads in the same order and builds each entry with the ClassFilter reader
  * constructor. Equality and hashing compare the filters element by element, so order matters: the
- * same filters in another order are not equal.
+ * same filters in another order are not equal. Further filters can be appended, or the filters of
+ * two elements concatenated, into a new element with its own array; the source elements are never
+ * changed by that.
  */
 package com.sap.jvm.profiling.snapshot.allocationtrace.elements;
 
@@ -19,6 +21,9 @@
 
 /**
  * Filters the class of an allocated object
+ *
+ * The filters can be counted, read one by one and searched without touching the array, and new
+ * elements can be derived by appending filters in order.
  */
 public class FilterAllocatedObjectByFilter implements ResourceNameElement {
 
@@ -30,9 +35,10 @@
     private static final int VERSION = 0;
     private final ClassFilter[] filters;
     
-    public FilterAllocatedObjectByFilter(ClassFilter[] filters) {
+    public FilterAllocatedObjectByFilter(ClassFilter... filters) {
         // The array is kept as given, and getFilters returns that same array, so later changes to
-        // it affect equality, the hash and what is written.
+        // it affect equality, the hash and what is written. Filters passed one by one end up in a
+        // fresh array created for the call, which nobody else holds.
         this.filters = filters;
     }
 
@@ -47,6 +53,29 @@
             readFilters[i] = new ClassFilter(reader);
         }
         this.filters = readFilters;
+    }
+
+    /**
+     * Returns a new element holding the filters of this element followed by the given filter. This
+     * element and its array are left unchanged.
+     */
+    public FilterAllocatedObjectByFilter withFilter(ClassFilter filter) {
+        final ClassFilter[] combined = new ClassFilter[filters.length + 1];
+        System.arraycopy(filters, 0, combined, 0, filters.length);
+        combined[filters.length] = filter;
+        return new FilterAllocatedObjectByFilter(combined);
+    }
+
+    /**
+     * Returns a new element holding the filters of this element followed by the filters of the
+     * given element, in that order. Neither element nor its array is changed.
+     */
+    public FilterAllocatedObjectByFilter withFilters(FilterAllocatedObjectByFilter other) {
+        final ClassFilter[] otherFilters = other.filters;
+        final ClassFilter[] combined = new ClassFilter[filters.length + otherFilters.length];
+        System.arraycopy(filters, 0, combined, 0, filters.length);
+        System.arraycopy(otherFilters, 0, combined, filters.length, otherFilters.length);
+        return new FilterAllocatedObjectByFilter(combined);
     }
     
     /** Whether this instance is equal to the given */
@@ -85,7 +114,34 @@
         }
     }
     
+    /**
+     * Returns the filters of this element. This is the array the element was built with, not a
+     * copy, so changing it changes this element.
+     */
     public ClassFilter[] getFilters() {
         return filters;
     }
+
+    /** Returns the number of filters of this element */
+    public int getNrOfFilters() {
+        return filters.length;
+    }
+
+    /**
+     * Returns the filter at the given position, in the order they are written. Throws an
+     * ArrayIndexOutOfBoundsException if the index is negative or not below getNrOfFilters().
+     */
+    public ClassFilter getFilter(int index) {
+        return filters[index];
+    }
+
+    /** Whether one of the filters of this element is equal to the given filter */
+    public boolean containsFilter(ClassFilter filter) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filter == null ? filters[i] == null : filter.equals(filters[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
